The recent-task buffer is meant to hold the top few distinct packages the user last ran. Today a package that reappears after another one, as in A, B, A, C, is listed twice and fills a slot, so C is lost. Each package should appear only once.

getRecentTasks walks the RecentTaskInfo entries from getRecentTasks(QUERY_RECENT_TASK_COUNT, 0). It skips our own package, and it stops as soon as curTaskList reaches COMPARE_TASK_COUNT entries. Duplicates are only filtered against the last element added. The inline comment says so: A, A, B, A becomes A, B, A. The constant's description, 比较前N个正在运行的pkg, means the list is supposed to name N running packages for comparison. A repeated package therefore wastes a slot and drops a package that really ran. With COMPARE_TASK_COUNT at 3 and recent tasks A, B, A, C, the loop now yields A, B, A and breaks, so C never appears. The buffer then names only two distinct packages.

The fix is to check the whole list rather than its last element, using curTaskList.contains(packageName). The list is capped at three entries, so a linear contains costs nothing worth a set. A List also keeps the recency order that sCurTaskList probably depends on. A LinkedHashSet would also work, but it would change the declared type or force a copy. Checking against the tail only is not enough, because recent tasks often alternate between two apps.

With the new check, A, B, A, C gives A, B, C. A, A, B, A gives A, B, and if no third distinct package follows, the loop ends without reaching the cap. The break on COMPARE_TASK_COUNT now fires only after three distinct packages. This means the loop may read further into the QUERY_RECENT_TASK_COUNT entries than it does today, which is what that larger query size seems to be for. The null check and the own-package exclusion stay as they are. The inline comment describes the old behaviour and has to be rewritten. The method's Javadoc should also state that entries are distinct.

A test should feed recent tasks A, B, A, C and expect A, B, C. It should also feed a run with fewer than three distinct packages and expect a shorter list with no repeats.

@@ -117,6 +117,8 @@
 	
 	/**
 	 * 获取前N个正在运行的任务程序列表(非本应用)
+	 * Each package appears at most once, so the list holds up to COMPARE_TASK_COUNT distinct
+	 * packages in recency order.
 	 */
 	private static List<String> getRecentTasks(Context context) {
 		List<ActivityManager.RecentTaskInfo> taskList = 
@@ -131,9 +133,9 @@
 				Log.d(TAG, "task app:" + packageName);
 			}
 			if (packageName != null && !context.getPackageName().equals(packageName)) {
-				// Only drops a package equal to the one just added, so A, A, B, A becomes A, B, A.
-				if (curTaskList.size() == 0 || 
-						!curTaskList.get(curTaskList.size() - 1).equals(packageName)) {
+				// Skips a package already in the list wherever it stands, so A, A, B, A becomes A, B,
+				// and the break below only fires once COMPARE_TASK_COUNT distinct packages are found.
+				if (!curTaskList.contains(packageName)) {
 					curTaskList.add(packageName);
 				}
 				if (curTaskList.size() == COMPARE_TASK_COUNT) {
